The ad placement list in the dev tools panel only lets you tap a row to open its details. To reuse a placement id elsewhere, such as in integration code, a config or a chat, you have to read it off the screen and retype it, which is slow and error-prone for long numeric ids. Long-pressing a row should copy its posId to the clipboard and briefly confirm it, without opening the detail screen.

Today `onBindViewHolder` fills two text views per row, "posId: %d" and "广告类型：%s", and attaches a single `View.OnClickListener` to `rootView`. That listener builds an `Intent` for `PosIdDetailActivity` with the `key_pos_id` extra and starts it. No long-click handling exists, so a tap is the only gesture with its own meaning. Holding a row probably ends up opening the detail screen the same as a tap, because nothing consumes the long press. The id is only ever shown as text, and a developer has no way to get it out of the list.

The simplest fitting gesture is a long press on the same `rootView` that already takes the click. This leaves the tap behaviour, the intent extra key and its type exactly as they are, so the detail screen's reading side is unaffected. I could make the text views selectable instead, but that turns each row into a text-selection target, interferes with the whole-row click and copies the "posId: " prefix along with the number. A dedicated copy button would mean changing the row layout, which lies outside this class. A long-click listener needs only framework classes: `ClipboardManager`, `ClipData` and `Toast`. I have to import them next to the existing `Context` and `TextView` imports.

The listener gets the clipboard from the stored `context` via `Context.CLIPBOARD_SERVICE`. The callers build the adapter with the fragment's context, which is probably an activity, so the service is available. I still guard against a null manager. In that case the listener returns false, the press is not consumed and behaviour falls back to what it is today. I copy `String.valueOf(posIdInfo.posId)` rather than the formatted row text, so only the bare id lands on the clipboard. That works whatever integer type `posId` has. When the copy succeeds the listener returns true, which consumes the gesture so the tap listener does not also fire and open `PosIdDetailActivity` on release. A short toast confirms the copied value, because the clipboard gives no feedback of its own. The long-click callback runs on the main thread, so showing the toast there is fine.

For example, take a row whose `posId` is 12345. Today a tap opens the detail screen with `key_pos_id` = 12345, and a long press probably does the same on release, leaving the clipboard untouched. With the new listener, a tap still opens the detail screen with the same extra. A long press puts the plain text "12345" on the clipboard under the label "posId", shows "已复制 posId: 12345" and opens nothing. A second row with `posId` 678 bound into a recycled holder gets a fresh listener that captures its own `posIdInfo`, so it copies "678" and not a stale value.

A test should check three things. A long press on a bound row leaves exactly the bare id as the primary clip. The long press returns true and starts no activity. A normal click still starts `PosIdDetailActivity` with the unchanged `key_pos_id` extra. `setItems`, `getItemCount` and view-holder creation stay as they are, so nothing changes for the fragment code that creates the adapter and feeds it lists.

@@ -5,12 +5,15 @@
  */
 package com.kwad.devTools.panel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,22 @@
         context.startActivity(intent);
       }
     });
+
+    // 长按复制 posId，方便粘贴到接入代码或配置中；消费长按事件，不再打开详细信息
+    viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        String posIdValue = String.valueOf(posIdInfo.posId);
+        clipboard.setPrimaryClip(ClipData.newPlainText("posId", posIdValue));
+        Toast.makeText(context, "已复制 posId: " + posIdValue, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
